When an answer from the server arrives while the schedule repository has no presenter, it is silently lost: the server has changed, but the screen and the locally kept configuration have not, and a failure goes unnoticed. Such answers should reach the next presenter that is set, in order of arrival, including errors, day status changes, closing the picker dialog and ending the loading display. Configurations returned by a reset, delete or timeslot save should also update the local copy straight away. If another user is signed in by then, only loading should end. Behaviour with a presenter set stays as it is.

Every server callback here is guarded by a check that the view field is not null, and that field is really the presenter. The guard prevents a crash, but it has no other branch. If the field is null when the answer comes in, the method returns having done nothing: no configuration passed on, no error reported, no loading ended.

That matters because these are not reads that can simply be repeated. A delete, a reset, a timeslot save or a day status change has already taken effect on the server by the time the callback runs with a non-null configuration. Dropping the answer leaves the app holding an older schedule than the server does, and nothing tells anyone that the two have parted. A dropped failure is as bad in its own way, because the user assumes that the change went through.

The state is reachable from what the class itself allows. The field is null until setView is called, setView accepts null, and the request methods only skip the loading message when there is no presenter; they still run the service. Whether the presenter detaches itself on leaving the screen is something I still have to check, but the repository clearly intends to work without one, so it should not lose results in that state.

Take a delete as a concrete case. The stored configuration is A, a request goes out, the presenter is set to null, and the server answers with configuration B. Under the present onConfigUpdated the null check fails and the method ends. The stored copy is still A, and a presenter set afterwards hears nothing about B. With the new lines, B is saved locally at once and kept in heldResults, and the next setView with presenter P calls onConfigChanged with B on P and then finishLoading.

There are two different needs here, and I want both met. One is the same repository getting a presenter again, which calls for holding the answer in memory. The other is a new screen: the schedule presenter builds its own WorkingHoursScheduleRepository from the view's context, so anything held in the old object's memory never reaches it. Only the locally stored configuration crosses that gap, so the late configuration has to go through saveConfig as well.

For the held part I keep a list of Runnable objects, each of which calls the same callback path again with the same arguments. The alternative is a small class with fields for the configuration, the error, the dialog and the Bundle, plus a switch over which of them to deliver. That would repeat the order of presenter calls in a second place. Replaying through the existing methods means a late answer is treated exactly like a punctual one, and the weekday and flag are still read from the Bundle by the lines that already do it.

onConfigLoaded and onConfigUpdated have identical bodies, and onConfigSaved differs only in dismissing the picker dialog first when one is given. Adding the same holding branch to all three would mean three copies of it, so I route them through one private method, showConfig, which takes an optional dialog. With a presenter set the sequence is unchanged: dismiss the dialog if there is one and a configuration came back, call onConfigChanged, then finishLoading. A null configuration still only ends loading.

The day status answer needs more care. onDayUpdated hands the presenter the configuration together with the weekday and the flag from the Bundle, and its comment says that those two do not come from the returned configuration. That suggests the presenter probably combines them, and that the configuration alone may not reflect the new status. Writing it to local storage could then replace a good copy with an incomplete one. So I hold that answer for the next presenter but do not store it. For example, weekday 3 set to inactive while detached does nothing today when the answer lands; with the new lines the next presenter receives onDayStatusChanged with 3 and false.

Holding results makes the gap between request and delivery longer, so a change of user in between becomes relevant. saveConfig probably writes under the id of whoever is signed in at that moment, and storing one user's schedule under another's key would be worse than losing it. Each request method therefore records the session user's id in requestUserId, and a late configuration is stored only when the current session has the same id. I compare through String.valueOf so that the comparison does not depend on the type that getId returns.

The same check applies at delivery. If the user has changed or signed out, the held answers are discarded, but finishLoading is still called once on the new presenter, because a loading display opened before the detachment could otherwise stay up. One limit remains: requestUserId is a single field describing the latest request, so two users' requests overlapping on one repository would not be told apart. As a repository belongs to one presenter, I consider that acceptable and not worth an identity per request.

Delivery has to survive the presenter being taken away again halfway through, for instance if reporting an error leads the screen to close. I copy the list and clear it before running anything. If the field becomes null during the loop, the remaining Runnables land in the holding branch once more and are added to the now empty list, so they wait for the next presenter instead of being lost or looping forever. Storing the same configuration a second time on that path changes nothing.

The visible change for callers is that setView can now call straight back into the presenter. For a newly built repository the list is empty and deliverHeldResults returns at once, so a presenter that attaches itself while being constructed sees no difference. Only a presenter set after a late answer receives calls during setView. The callbacks touch the presenter directly today, so they probably run on the main thread, and I add no locking around the list.

The held Runnable for a timeslot save keeps a reference to the AlertDialog. That is deliberate: if the same screen comes back, its picker should close once the save has succeeded, otherwise the user could submit the same slots again. The reference lives only as long as the repository or until delivery. I declare the captured parameters final so that the anonymous classes compile whatever language level the project uses.

Tests should pin down the order and the absence of duplicates. With a fake presenter, a detached update followed by a failure should yield onConfigChanged, finishLoading, errorService, finishLoading on attachment, and a second setView should yield nothing. Further cases are a null configuration, which must only end loading and leave storage alone, a day status answer, which must be delivered but not stored, and a switched user, for whom only finishLoading arrives. The attached cases should be run as well, to show that their calls stay the same.

@@ -4,7 +4,8 @@
  * body from the session id, the app version code and a stored setting, shows a loading message
  * through the presenter when one is set, and runs a service with this object as callback.
  * Callbacks pass a non-null configuration on and then end loading; failures are passed on as
- * errors.
+ * errors. Results that arrive while no presenter is set are held, and setView delivers them to the
+ * next one.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -44,6 +45,14 @@
      * it before use.
      */
     private WorkingHoursPresenter view;
+    /**
+     * Deliveries of results that arrived while no presenter was set, in order of arrival.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+    /**
+     * Id of the user who made the latest request, as text; null before the first request.
+     */
+    private String requestUserId;
 
     public WorkingHoursScheduleRepository(Context context) {
         this.context = context;
@@ -53,6 +62,9 @@
     @Override
     public void setView(WorkingHoursPresenter view) {
         this.view = view;
+        if (view != null) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -61,6 +73,7 @@
         // Without a session no request is built, nothing is shown and no callback follows; the
         // same holds for the other request methods.
         if (userSession != null) {
+            requestUserId = String.valueOf(userSession.getId());
             String paramsConfig = JsonBodyBuilder.buildResetParams(
                 userSession.getSessionId(),
                 AppHelper.getVersionCode(context),
@@ -86,6 +99,7 @@
     public void deleteTimeslot(int id) {
         UserSession userSession = getSession();
         if (userSession != null) {
+            requestUserId = String.valueOf(userSession.getId());
             String paramsTimeslot = JsonBodyBuilder.buildIntTripleBody(
                 userSession.getSessionId(),
                 id,
@@ -103,6 +117,7 @@
     public void saveTimeslots(ArrayList<Timeslot> timeslots, AlertDialog dialog) {
         UserSession userSession = getSession();
         if (userSession != null) {
+            requestUserId = String.valueOf(userSession.getId());
             String daysConfig = JsonBodyBuilder.buildTimeslotsBody(
                 userSession.getSessionId(),
                 timeslots,
@@ -118,12 +133,19 @@
     }
 
     @Override
-    public void failureCall(HappyException error) {
+    public void failureCall(final HappyException error) {
         if (view != null) {
             view.errorService(error);
             // Loading ends after the error is reported, so a failed request does not leave the
             // loading display open.
             view.finishLoading();
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(error);
+                }
+            });
         }
     }
 
@@ -131,6 +153,7 @@
     public void saveDayStatus(int weekday, boolean isActive) {
         UserSession userSession = getSession();
         if (userSession != null) {
+            requestUserId = String.valueOf(userSession.getId());
             String body = JsonBodyBuilder.buildDayStatusParams(
                 userSession.getSessionId(),
                 AppUtils.getPreviousValue(AppUtils.getNextValue(weekday)),
@@ -161,28 +184,16 @@
 
     @Override
     public void onConfigLoaded(WorkingHoursConfig config) {
-        // A null config only ends the loading state; the presenter keeps its previous
-        // configuration.
-        if (view != null) {
-            if (config != null) {
-                view.onConfigChanged(config);
-            }
-            view.finishLoading();
-        }
+        showConfig(config, null);
     }
 
     @Override
     public void onConfigUpdated(WorkingHoursConfig config) {
-        if (view != null) {
-            if (config != null) {
-                view.onConfigChanged(config);
-            }
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onDayUpdated(WorkingHoursConfig config, Bundle data) {
+        showConfig(config, null);
+    }
+
+    @Override
+    public void onDayUpdated(final WorkingHoursConfig config, final Bundle data) {
         // The day and status come from the Bundle built in saveDayStatus, not from the returned
         // config.
         if (view != null) {
@@ -194,14 +205,30 @@
                 );
             }
             view.finishLoading();
+        } else {
+            // The config is not stored here, because it need not carry the new day status; only
+            // the presenter gets it together with the day and flag.
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDayUpdated(config, data);
+                }
+            });
         }
     }
 
     @Override
     public void onConfigSaved(WorkingHoursConfig config, AlertDialog dialog) {
-        if (view != null) {
-            // The picker dialog is dismissed only when a config came back, so after a null result
-            // it stays open while finishLoading still runs.
+        showConfig(config, dialog);
+    }
+
+    /**
+     * Passes a returned configuration to the presenter and ends loading. A null config only ends
+     * the loading state; the presenter keeps its previous configuration and the picker dialog, if
+     * there is one, stays open.
+     */
+    private void showConfig(final WorkingHoursConfig config, final AlertDialog dialog) {
+        if (view != null) {
             if (config != null) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -209,7 +236,43 @@
                 view.onConfigChanged(config);
             }
             view.finishLoading();
-        }
+        } else {
+            // A new screen has its own repository and cannot see the held results, so the config
+            // is stored at once as well.
+            if (config != null && isRequestUserSignedIn()) {
+                saveConfig(config);
+            }
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showConfig(config, dialog);
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied first: if the presenter is removed during delivery, the remaining
+        // results are held again for the next one.
+        ArrayList<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        if (isRequestUserSignedIn()) {
+            for (Runnable result : results) {
+                result.run();
+            }
+        } else {
+            // Another user's results are dropped, but a loading display must not stay open.
+            view.finishLoading();
+        }
+    }
+
+    private boolean isRequestUserSignedIn() {
+        UserSession userSession = getSession();
+        return userSession != null
+            && String.valueOf(userSession.getId()).equals(requestUserId);
     }
 
     public UserSession getSession() {
